Once the timed interstitial chain has started there is no way to end it. After the first 15-second delay it keeps showing an ad roughly every three minutes for as long as the process lives. Closing an ad only starts the next round. That is a problem when the app wants timed ads to stop, for example when the player leaves the game screen or earns an ad-free state. Provide a public way to stop the timed chain that a later start can undo. The on-demand single ad must keep working as it does today.

The timed chain has three stages. loadDelay starts an anonymous 15-second CountDownTimer. When that finishes, and the time interval is nonzero, it calls showWortiseInter and loadDelaySecond. loadDelaySecond starts another anonymous 30-second timer that ends in showAdDelay. From there adDelayTimer repeats every 3 * 1000 * 60 ms, re-arming itself through showAdDelay and initShowAdDelay. The listener in showWortiseInter also restarts it. onInterstitialDismissed calls adDelayTimer.start(), or initShowAdDelay when no timer exists yet and the interval is positive.

Nothing in this chain can be switched off. The two start timers are never stored, so nobody can cancel them. adDelayTimer can be cancelled, but only this class does that, and only while an ad is on screen or right before the timer is started again. The next dismiss starts it again. So a caller who wants timed ads to stop has no lever. Even cancelling adDelayTimer from outside would not help, because the field is private and the dismiss callback would revive it.

I want one public method, stopTimedAds, that users call by name. It ends the chain until loadDelay runs again. It needs two pieces of state. The first is a field for the start timer that is still waiting, so it can be cancelled. The 15-second timer and the 30-second timer never run at the same time within one chain, so a single startDelayTimer field is enough. loadDelay and loadDelaySecond each assign into it. CountDownTimer.start() returns the timer itself, so assigning the result of new CountDownTimer(...){...}.start() is valid. The second piece is a boolean chainStopped. stopTimedAds sets it and loadDelay clears it.

Why a flag as well as cancelling? Cancelling covers timers that exist at the moment of the stop. It does not cover what happens afterwards. An ad can already be loading when the stop comes. Its onInterstitialLoaded would then pop the dialog and show it. An ad can be on screen, and its onInterstitialDismissed would call adDelayTimer.start() or initShowAdDelay and revive the chain. The flag closes those paths.

In onInterstitialDismissed I check it right after Helper.isIntersClosed = true. That assignment must still happen, otherwise every later ad, timed or not, would be blocked by the isIntersClosed gate. In onInterstitialLoaded the condition becomes Helper.isIntersClosed && !chainStopped. A load that finishes after a stop is then simply held, the same way a load that arrives while isIntersClosed is false is held today.

I also put the flag check in each onFinish: at the top of the 15-second one and the 30-second one, and right after the log line in the repeating one. If loadDelay is called twice, only the second timer sits in startDelayTimer. The first one cannot be cancelled by stopTimedAds, but its onFinish will see the flag and do nothing. The same applies if initShowAdDelay is called directly after a stop. Its timer runs but its onFinish only logs, so only loadDelay restarts the chain. That matches the way the chain is entered today.

stopTimedAds cancels adDelayTimer and sets it to null. It does not leave a cancelled timer in place. The field comment says adDelayTimer stays null until initShowAdDelay first runs, and the dismiss callback relies on that. After a restart through loadDelay, the first chained ad's dismiss takes the else branch and builds a fresh timer, exactly as on a cold start. I extend that field comment to say the timer is also null after stopTimedAds. I add a sentence to the class header so the entry and exit of the chain are described together.

One case I deliberately leave alone. An ad can be sitting behind its 4.5-second loading dialog when the stop comes. Just after posting that runnable, the code calls ((MainActivity) Helper.mActivity).onPause(). Skipping showAd inside the runnable would probably leave the game paused with no ad whose closing brings it back, and this class has no matching resume call to make. So that ad still shows, and the header says so. Its dismiss then starts no new round because of the flag. I also leave the isShown preference branch in initShowAdDelay alone: once the stop cancels the timer, that branch never runs.

Here is the first example. loadDelay is called at t = 0, stopTimedAds at t = 10 s, and the time interval is nonzero. Under the present lines the 15-second timer fires at t = 15 s, shows an ad, and the chain continues with the 30-second stage and then rounds of 180000 ms. Under the new lines the 15-second timer is cancelled at t = 10 s, and no timed ad ever appears.

Here is the second example. A timed ad is on screen when stopTimedAds is called. Its onInterstitialShown has already cancelled adDelayTimer. Today, closing it sets isIntersClosed to true and calls adDelayTimer.start(), so another ad appears 180000 ms later. With the change, isIntersClosed still becomes true, the stop has already nulled adDelayTimer, and the flag returns before either restart path runs. Nothing is scheduled. A later loadDelay clears the flag, and the next ad follows 15 s after that.

Callers see no difference unless they call the new method. chainStopped starts false, so loadDelay, showWortiseInter and initShowAdDelay behave exactly as before. So do the log text "loadDelay: " and createAndShowSingleAd, which reads neither new field. The test helper that resets backInterstitial is unaffected.

A test should start the chain, call stopTimedAds before the 15-second timer finishes, advance the looper past 15 s and 30 s more, and check that no timed ad was requested. It should then call loadDelay again and check that the chain resumes. A second case should fire the dismiss callback after a stop and check that Helper.isIntersClosed is true while no three-minute timer is running.

@@ -6,7 +6,8 @@
  * the ad starts it over. Before each timed show the "isShown" flag written by AdInter is checked,
  * and a true flag costs the round one more wait. A loaded ad waits behind a 4.5 s loading dialog
  * and shows only while Helper.isIntersClosed is true; createAndShowSingleAd is a separate
- * on-demand path.
+ * on-demand path. stopTimedAds ends the timed chain until loadDelay is called again; a timed ad
+ * already waiting behind its dialog still shows, but closing it starts no new round.
  */
 package com.unity3d.myads;
 
@@ -48,14 +49,24 @@
      */
     private static AlertDialog progressDialog;
     /**
-     * The repeating three-minute timer; it stays null until initShowAdDelay first runs, and the
-     * dismiss callback relies on that.
+     * The repeating three-minute timer; it stays null until initShowAdDelay first runs and again
+     * after stopTimedAds, and the dismiss callback relies on that.
      */
     private static CountDownTimer adDelayTimer;
+    /**
+     * The 15 s or 30 s start timer that is still waiting, kept so stopTimedAds can cancel it.
+     */
+    private static CountDownTimer startDelayTimer;
+    /**
+     * Set by stopTimedAds and cleared by loadDelay; while it is set no timed round runs and no
+     * newly loaded timed ad is shown.
+     */
+    private static boolean chainStopped;
 
     public static void loadDelay() {
         Log.e(TAG, "loadDelay: ");
-        new CountDownTimer(15 * 1000, 1000) {
+        chainStopped = false;
+        startDelayTimer = new CountDownTimer(15 * 1000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -63,6 +74,8 @@
 
             @Override
             public void onFinish() {
+                if (chainStopped)
+                    return;
                 Helper.showLog("Load delay");
                 // A zero interval ends the chain here, so no timed ad is shown.
                 if (Helper.adData.getTime_interval() == 0) {
@@ -77,7 +90,7 @@
 
     public static void loadDelaySecond() {
         Log.e(TAG, "loadDelay: ");
-        new CountDownTimer(30 * 1000, 1000) {
+        startDelayTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -85,6 +98,8 @@
 
             @Override
             public void onFinish() {
+                if (chainStopped)
+                    return;
                 Helper.showLog("Load delay");
                 showAdDelay();
             }
@@ -110,6 +125,8 @@
             @Override
             public void onFinish() {
                 Helper.showLog("Show delay");
+                if (chainStopped)
+                    return;
                 // Skip this round if an AdMob interstitial was shown recently, and restart the timer
                 SharedPreferences prefs = Helper.mActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                 boolean isShown = prefs.getBoolean("isShown", false);
@@ -134,6 +151,23 @@
     }
 
 
+    /**
+     * Ends the timed chain: the waiting start timer and the repeating timer are cancelled, and a
+     * timed ad that loads or is closed afterwards starts no new round. loadDelay starts the chain
+     * again. The on-demand path is not affected.
+     */
+    public static void stopTimedAds() {
+        chainStopped = true;
+        if (startDelayTimer != null) {
+            startDelayTimer.cancel();
+            startDelayTimer = null;
+        }
+        if (adDelayTimer != null) {
+            adDelayTimer.cancel();
+            adDelayTimer = null;
+        }
+    }
+
     public static void createAndShowSingleAd() {
 
         // A missing or not yet ready ad starts a fresh load and returns without showing, so the
@@ -229,7 +263,8 @@
                 // An ad that loads while the flag is false is never shown, and it stays held until
                 // the next call replaces it. In this class the flag becomes true only when an ad
                 // is closed, and false when an ad is shown.
-                if (Helper.isIntersClosed) {
+                // An ad that loads after stopTimedAds is held the same way.
+                if (Helper.isIntersClosed && !chainStopped) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Helper.mActivity);
                     ProgressBar progressBar = new ProgressBar(Helper.mActivity);
@@ -330,6 +365,9 @@
             @Override
             public void onInterstitialDismissed(InterstitialAd interstitial) {
                 Helper.isIntersClosed = true;
+                // After stopTimedAds no new round starts; the flag above is still restored.
+                if (chainStopped)
+                    return;
                 // CountDownTimer.start() begins the full 180000 ms again. With no timer yet, the
                 // case after the first chained ad, a new repeating timer starts only when the
                 // interval is positive.
